The puck button can have its label text replaced after construction, but its icon and both of its colors are fixed once the layout attributes have been read. A screen that toggles a button between two states, or tints it to match its content, cannot do so. Please let code change the icon (by resource id or text), the label color and the icon color at runtime. An icon with no color of its own should keep matching the label, and it should be possible to return to that. A color changed while the button is disabled must appear only once it is enabled again.

The constructor takes the icon text, the label text and both colors from the styled attributes, and from then on the only thing a caller can replace is the label, through the two setLabel overloads. labelColor and iconColor are private fields, and nothing here offers a way to give them a new value. A button that should switch its symbol and tint along with its label, say from a start action to a stop action, can therefore only do a third of the job.

A caller could try to work around this by finding the child views and coloring them directly. That falls apart on the first enable cycle: disabling paints the disabled color, and the comment in setEnabled says that re-enabling restores the colors cached in the constructor. The outside tint would be silently lost. So the new colors have to go through the same fields that setEnabled relies on, which means the button itself must own the setters.

The first design question is what a color setter does when the button is disabled. If it simply stored the value and called setTextColor, a disabled button would light up in its active color while still ignoring taps, which is misleading. If it only stored the value, an enabled button would not change until the next enable cycle. What I want is to store the color and then paint whichever colors fit the current state. setEnabled already contains exactly that choice, keyed on its parameter, so I move it into a private applyColors that asks isEnabled() instead. setEnabled calls super.setEnabled(enabled) first, so by the time applyColors runs, the view reports the new state and the choice comes out as it does today.

The second question is the relation between the two colors. The constructor reads the icon color with labelColor as its default, so a layout that gives only a label color gets a matching icon. That relation is resolved once and then forgotten: afterwards iconColor is just an int, and there is no telling whether it was given or inherited. If a label color setter ignored this, a button that was uniformly white would end up with a red label beside a white icon, which is probably not what the layout author meant by leaving the icon color out.

Comparing the two ints to guess at the relation would be wrong, because an author may explicitly pick an icon color that happens to equal the label color and expect it to stay put. I therefore keep a boolean, iconColorFollowsLabel, set from whether the attribute at index 3 has a value. The label color setter carries the icon along only while that flag is true, and an explicit icon color turns the flag off. Since that would otherwise be a one-way street, I also add clearIconColor, which turns the flag back on and takes the current label color.

Take a button with neither color attribute set. Today both views are Color.WHITE, and no call on this class except setEnabled(false) changes that. With the new code it still starts white on white, and setLabelColor(Color.RED) makes both views red, since the icon color was never given. If setIconColor(Color.BLUE) follows, the icon turns blue and the label stays red; a later setLabelColor(Color.GREEN) changes only the label, and clearIconColor() then makes the icon green too.

Now take the same white button, disabled. Both views show the disabled_menu_text color. Calling setLabelColor(Color.RED) updates the two fields, and applyColors paints the disabled color again, so nothing visible changes. On setEnabled(true) both views come up red. Under the present lines the only colors that could come back are the ones read at construction, which here means white.

For the constructor I replace its two direct setTextColor calls with one call to applyColors, so there is a single place that decides what is painted. A freshly built view is enabled by default on the platform, so this paints labelColor and iconColor just as the direct calls do. Both child views are already in use at that point and both fields have been assigned, so nothing is read too early.

For the icon text I mirror setLabel: one overload takes a string resource and the other a CharSequence. The icon is shown by a text view and is already filled with a string from the attributes, so a drawable-based setter would not fit. Replacing the text leaves the text color alone, so these two need not call applyColors and are safe in either state. I leave out a combined setter for icon, label and colors together; separate calls are clearer and cost little.

Some comments must move with the behavior. The remark in setEnabled about colors cached in the constructor stops being true once setters can change them, and the header mentions only the label text as something that can be replaced afterwards. Both need rewording. The existing public methods keep their signatures, and a caller that never uses the new setters should see the same colors as before, both at construction and across enable cycles.

Tests should pin the state and inheritance rules more than the plain assignments. I would check that a label color set while disabled leaves the disabled color on screen and appears after enabling; that the icon follows the label when its attribute is absent and does not when it is present, including when the two given values are equal; and that clearIconColor restores the link. One more case should cover setIcon by id and by text, confirming that the icon color survives. These need an inflated view, so they probably belong in an instrumented test or one running on a simulated Android environment.

@@ -2,7 +2,9 @@
  * A centered horizontal button row that inflates a layout with an icon text view and a label, then
  * styles both from the view's styled attributes when it is constructed. The label and icon colors
  * read there are kept in fields, so setEnabled can swap in a shared disabled color and later
- * restore them. The label text can be replaced afterwards by resource id or by string.
+ * restore them. The label and icon texts can be replaced afterwards by resource id or by string,
+ * and both colors can be changed as well. A color set while the button is disabled shows once it
+ * is enabled again, and an icon without a color of its own follows the label color.
  */
 package com.evernote.ui.widget;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 import androidx.media.R;
 
@@ -26,6 +29,8 @@
     private TextView labelView;
     private int labelColor;
     private int iconColor;
+    // True while the icon has no color of its own and takes over every change of the label color
+    private boolean iconColorFollowsLabel;
 
     public PuckImageButton(Context context)
     {
@@ -60,11 +65,12 @@
             iconView.setText(ta.getString(2));
             labelView.setText(ta.getString(5));
             labelColor = ta.getColor(7, Color.WHITE);
-            labelView.setTextColor(labelColor);
             // The icon color falls back to the label color, which itself falls back to white, so
             // with neither attribute set both views are white.
             iconColor = ta.getColor(3, labelColor);
-            iconView.setTextColor(iconColor);
+            // Remember the fallback, so that a later label color can carry the icon along.
+            iconColorFollowsLabel = !ta.hasValue(3);
+            applyColors();
             if(ta.getBoolean(6, false)) {
                 labelView.setGravity(Gravity.CENTER_HORIZONTAL);
             } else {
@@ -83,9 +89,17 @@
     {
         super.setEnabled(enabled);
         // Clickability follows the enabled state, so a disabled button ignores taps; re-enabling
-        // restores the colors cached in the constructor.
+        // restores the label and icon colors kept in the fields.
         setClickable(enabled);
-        if (!enabled)
+        applyColors();
+    }
+
+    /**
+     * Paints the label and the icon in the colors that fit the current enabled state.
+     */
+    private void applyColors()
+    {
+        if (!isEnabled())
         {
             int disabledColor = getResources().getColor(R.color.disabled_menu_text);
             labelView.setTextColor(disabledColor);
@@ -107,4 +121,49 @@
         labelView.setText(label);
     }
 
+    public void setIcon(@StringRes int resId)
+    {
+        iconView.setText(resId);
+    }
+
+    public void setIcon(CharSequence icon)
+    {
+        iconView.setText(icon);
+    }
+
+    /**
+     * Changes the label color, and the icon color too as long as the icon has none of its own.
+     * On a disabled button the new color shows once it is enabled again.
+     */
+    public void setLabelColor(@ColorInt int color)
+    {
+        labelColor = color;
+        if (iconColorFollowsLabel)
+        {
+            iconColor = color;
+        }
+        applyColors();
+    }
+
+    /**
+     * Gives the icon its own color, which later label color changes leave alone.
+     * On a disabled button the new color shows once it is enabled again.
+     */
+    public void setIconColor(@ColorInt int color)
+    {
+        iconColorFollowsLabel = false;
+        iconColor = color;
+        applyColors();
+    }
+
+    /**
+     * Drops the icon's own color, so that it matches the label color again.
+     */
+    public void clearIconColor()
+    {
+        iconColorFollowsLabel = true;
+        iconColor = labelColor;
+        applyColors();
+    }
+
 }
